A workflow's tasks are stored as several parallel repeating attributes: name, description, default group, exit condition, fail message, skip condition, optional condition and maximum duration. Callers have to read them one attribute and one index at a time, and nothing lets them find a task by name. Nothing notices when one attribute holds fewer values than task_names. A caller gets a whole task only by making eight separate locked calls. A short attribute surfaces only as whatever the repository does for an out-of-range index. Callers need to read complete tasks in one step, find a task by its name, and get a clear repository error naming any attribute that has too few values.

The bean wraps a single c_workflow object. Apart from the scalar attributes, everything it exposes comes from a family of repeating attributes that together describe the workflow's task list. These are task_names, task_descriptions, task_default_perf_groups, task_exit_conditions, task_exit_fail_messages, task_skip_conditions, task_optional_conditions and task_max_durations. Each has its own getter taking a zero-based index. getSize() returns the value count of task_names only.

The comment above getSize already states the contract that makes this fragile. The other task attributes are read with the same index, so they need at least as many values. The code never checks that contract. If task_names holds three values and task_max_durations only two, getTaskMaxDurations(2) goes straight to workflowObject.getRepeatingInt with an index that does not exist. What happens then depends on the repository client. Most likely it throws a DfException with a generic index message that says nothing about which workflow or attribute is at fault. The trimmed getters call trim() on whatever comes back, so the outcome there also depends on the client.

The second weakness is that a task is never treated as a unit. Each getter is synchronized on the bean, but only for its own call. A caller that wants all eight fields of task i makes eight separate locked calls, and it has to repeat the index bookkeeping itself each time. There is also no way to go from a task name to its index. Any caller that knows only the name must loop over getSize() and getTaskNames(i) on its own.

So the feature I want has three parts. The first is a small immutable value type holding one task's row: its index plus the eight fields, read with exactly the same getters so the trimming rules stay identical. The second is a way to read one task or all tasks as such rows. The third is a name lookup. Underneath all of them sits an explicit check of the parallel-attribute contract. It turns a silent mismatch into a DmRepositoryException that names the workflow, the task count and the attributes that are too short.

I keep every existing getter exactly as it is. They are public, other code probably calls them index by index, and their results, trimming and exceptions must not change. The new row reader is built on top of them rather than calling getRepeatingString directly. Then there is only one place that decides that exit conditions, fail messages, skip conditions and optional conditions are trimmed while names, descriptions and groups are not. The comment on the trimmed getters gets a sentence saying the rows follow the same rule.

For the check, I put the attribute names into one private constant array with task_names first. The check starts at the second entry and compares each attribute's getValueCount against getSize(). I use getValueCount because the file already calls it that way. It is also the only way to learn the length without touching an index that might not exist. The list of short attributes is returned as an array built with Vector.toArray. I avoid StringOps.vectorToStringArray here because I do not know what it returns for an empty Vector. getWorkflowsByCMGID goes out of its way to return null when empty, which hints the helper may not behave well on empty input. An empty array is the natural answer for "nothing is short".

I considered running this check in the ID constructor so a malformed workflow can never be built. I reject that. Today a workflow whose optional-condition list is short can still be constructed and have its names and descriptions read without trouble. Failing construction would break callers that never touch the short attribute. Instead the check is a separate public method, and the row readers call it. The existing per-attribute getters keep their current, unchecked behaviour.

getTask(i) first checks the index against getSize() and throws a DmRepositoryException through SessionLog.log with severity -2, in the same style as the rest of the file. Then it runs the attribute check and reads the row. getTasks() runs the check once and reads every row into an array. Both methods are synchronized on the bean, and the getters they call are synchronized on the same monitor. Java monitors are reentrant, so this is safe. It also means no other thread calling this bean's synchronized methods can interleave between the fields of a row, which is the consistency callers could not get before.

findTaskIndex returns the first index whose name equals the given string exactly, or -1 when there is none. The comparison is exact and case-sensitive, which matches how the file compares the type name against WORKFLOW_TYPE. A null argument returns -1 instead of throwing, because no stored task name is null in any useful sense. I only read task_names there, so the lookup still works on a workflow whose other attributes are short.

Here is a concrete example. Take a workflow whose task_names are A, B and C, while task_max_durations holds only two values. Today getSize() is 3. getTaskNames(2) is "C", and getTaskMaxDurations(2) fails in whatever way the client reports a bad index. With the new code, findTaskIndex("C") is 2 and findTaskIndex("c") is -1. getShortTaskAttributes() returns a one-element array holding task_max_durations. getTasks() and getTask(0) both throw a DmRepositoryException whose message says the workflow has 3 task_names values but fewer values in task_max_durations. The check runs before any row is read, so a caller never gets back a half-filled task.

A second example is a workflow with no tasks at all. getSize() is 0, every other count is at least 0, and the check passes. getTasks() returns an empty array, not null, and getTask(0) throws the out-of-range error because 0 is not below 0. findTaskIndex of anything is -1. A negative index passed to getTask is also caught by the range test instead of reaching the repository.

The nested class is static and package-private like the bean itself. Its fields are final, it has only getters, and its getter names follow the singular form of each attribute. It holds plain strings and an int, so a row stays valid after the bean is used elsewhere, and it carries no reference to the repository object.

Three comments need updating so they stay true. The class comment gains a note that task rows are available as snapshots. The comment over the getters mentions that getTask reads a whole row under one lock. The getSize comment now says the contract it describes can be checked, rather than leaving it as an unenforced expectation.

Tests should pin down several things. First, a consistent three-task workflow yields rows equal, field by field, to the individual getters, including the trimmed fields. Second, a workflow with one short attribute makes getTasks and getTask throw DmRepositoryException naming exactly that attribute, while getTaskNames and findTaskIndex still work. Third, an empty task list yields an empty array. Fourth, indices -1 and getSize() are rejected by getTask. Fifth, findTaskIndex returns the first of two duplicate names.

@@ -16,10 +16,17 @@
 /**
  * Wraps one c_workflow repository object. Only the ID constructor loads it; the other constructors
  * leave workflowObject null, so the getters would throw NullPointerException.
+ * <p>
+ * The task attributes are parallel repeating lists. Besides the per-attribute getters, complete
+ * task rows can be read as WorkflowTask snapshots once the lists have been checked to line up.
  */
 class WorkflowBean {
 
 	private static final String WORKFLOW_TYPE = "c_workflow";
+	// task_names comes first; every other entry must hold at least as many values as it does.
+	private static final String[] TASK_ATTRIBUTES = { "task_names", "task_descriptions",
+			"task_default_perf_groups", "task_exit_conditions", "task_exit_fail_messages",
+			"task_skip_conditions", "task_optional_conditions", "task_max_durations" };
 	private ConcentraSession cSession = null;
 	private IDfPersistentObject workflowObject = null;
 	private String name;
@@ -99,7 +106,7 @@
 
 	/**
 	 * Getters synchronize on this bean. The repeating getters take a zero-based index that must be
-	 * below getSize().
+	 * below getSize(). getTask() and getTasks() read whole task rows while holding the same lock.
 	 */
 	public synchronized String getObjectId() throws DfException {
 		return workflowObject.getId("r_object_id").toString();
@@ -121,6 +128,23 @@
         return workflowObject.getRepeatingString("task_names", i);
     }
 
+	/**
+	 * Returns the zero-based index of the first task whose name equals taskName exactly, or -1 when
+	 * no task has that name. Only task_names is read.
+	 */
+	public synchronized int findTaskIndex(String taskName) throws DfException {
+		if (taskName == null) {
+			return -1;
+		}
+		int size = getSize();
+		for (int i = 0; i < size; i++) {
+			if (taskName.equals(getTaskNames(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public synchronized String getTaskDescriptions(int i) throws DfException {
 		return workflowObject.getRepeatingString("task_descriptions", i);
 	}
@@ -131,7 +155,8 @@
 
 	/**
 	 * Exit conditions, fail messages, skip conditions and optional conditions are trimmed; names,
-	 * descriptions and groups are returned as stored.
+	 * descriptions and groups are returned as stored. WorkflowTask rows are read through these
+	 * getters and follow the same rule.
 	 */
 	public synchronized String getTaskExitConditions(int i) throws DfException {
 		return workflowObject.getRepeatingString("task_exit_conditions", i).trim();
@@ -155,10 +180,79 @@
 
 	/**
 	 * The size is the count of task_names values. The other task attributes are read with the same
-	 * index, so they need at least as many values.
+	 * index, so they need at least as many values; checkTaskAttributes() verifies this.
 	 */
 	public synchronized int getSize() throws DfException {
 		return workflowObject.getValueCount("task_names");
+	}
+
+	/**
+	 * Returns the names of the task attributes holding fewer values than task_names, in declaration
+	 * order. The array is empty when all task attributes line up.
+	 */
+	public synchronized String[] getShortTaskAttributes() throws DfException {
+		int size = getSize();
+		Vector<String> shortList = new Vector<String>();
+		for (int a = 1; a < TASK_ATTRIBUTES.length; a++) {
+			if (workflowObject.getValueCount(TASK_ATTRIBUTES[a]) < size) {
+				shortList.add(TASK_ATTRIBUTES[a]);
+			}
+		}
+		return shortList.toArray(new String[shortList.size()]);
+	}
+
+	/**
+	 * Throws DmRepositoryException naming every task attribute that holds fewer values than
+	 * task_names.
+	 */
+	public synchronized void checkTaskAttributes() throws DfException, DmRepositoryException {
+		String[] shortAttributes = getShortTaskAttributes();
+		if (shortAttributes.length > 0) {
+			StringBuffer names = new StringBuffer();
+			for (int a = 0; a < shortAttributes.length; a++) {
+				if (a > 0) {
+					names.append(", ");
+				}
+				names.append(shortAttributes[a]);
+			}
+			throw new DmRepositoryException(SessionLog.log("Workflow " + getObjectId() + " has "
+					+ getSize() + " task_names values but fewer values in: " + names, -2,
+					cSession, this.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Reads task i as one row. The index must be zero-based and below getSize(), and the task
+	 * attributes must pass checkTaskAttributes().
+	 */
+	public synchronized WorkflowTask getTask(int i) throws DfException, DmRepositoryException {
+		int size = getSize();
+		if (i < 0 || i >= size) {
+			throw new DmRepositoryException(SessionLog.log("Task index " + i
+					+ " is out of range for workflow " + getObjectId() + " with " + size + " tasks",
+					-2, cSession, this.getClass().getName()));
+		}
+		checkTaskAttributes();
+		return readTask(i);
+	}
+
+	/**
+	 * Reads every task in index order. Returns an empty array when the workflow has no tasks.
+	 */
+	public synchronized WorkflowTask[] getTasks() throws DfException, DmRepositoryException {
+		checkTaskAttributes();
+		int size = getSize();
+		WorkflowTask[] tasks = new WorkflowTask[size];
+		for (int i = 0; i < size; i++) {
+			tasks[i] = readTask(i);
+		}
+		return tasks;
+	}
+
+	private WorkflowTask readTask(int i) throws DfException {
+		return new WorkflowTask(i, getTaskNames(i), getTaskDescriptions(i),
+				getTaskDefaultPerfGroups(i), getTaskExitConditions(i), getTaskExitFailMessages(i),
+				getTaskSkipConditions(i), getTaskOptionalConditions(i), getTaskMaxDurations(i));
 	}
 
 	public String[] getWorkflowsByCMGID(String CMG_ID) throws DmRepositoryException {
@@ -196,4 +290,71 @@
 			return StringOps.vectorToStringArray(workflowList);
 		}
 	}
+
+	/**
+	 * Immutable snapshot of one task row, holding the values the per-attribute getters return for
+	 * the same index.
+	 */
+	static final class WorkflowTask {
+
+		private final int index;
+		private final String name;
+		private final String description;
+		private final String defaultPerfGroup;
+		private final String exitCondition;
+		private final String exitFailMessage;
+		private final String skipCondition;
+		private final String optionalCondition;
+		private final int maxDuration;
+
+		WorkflowTask(int index, String name, String description, String defaultPerfGroup,
+				String exitCondition, String exitFailMessage, String skipCondition,
+				String optionalCondition, int maxDuration) {
+			this.index = index;
+			this.name = name;
+			this.description = description;
+			this.defaultPerfGroup = defaultPerfGroup;
+			this.exitCondition = exitCondition;
+			this.exitFailMessage = exitFailMessage;
+			this.skipCondition = skipCondition;
+			this.optionalCondition = optionalCondition;
+			this.maxDuration = maxDuration;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getDefaultPerfGroup() {
+			return defaultPerfGroup;
+		}
+
+		public String getExitCondition() {
+			return exitCondition;
+		}
+
+		public String getExitFailMessage() {
+			return exitFailMessage;
+		}
+
+		public String getSkipCondition() {
+			return skipCondition;
+		}
+
+		public String getOptionalCondition() {
+			return optionalCondition;
+		}
+
+		public int getMaxDuration() {
+			return maxDuration;
+		}
+	}
 }
